The recharge result screen shows the amount badly. On success a payment of 50 reads "¥50.0", which is not how a price is written, and a less tidy value can show a long tail of digits or an exponent. If no amount was passed, the user is told that a payment of "¥0.0" succeeded. On failure no amount appears at all, so the user cannot see which recharge did not go through. Show the amount as yuan with two decimals for both outcomes, and leave it out when there is no amount to show.

The result text is where the user checks that the right sum has moved, and today it is the weakest part of the screen. On success, showPayResult takes the text_expenses_success string, appends a space and a yuan sign, and concatenates the raw double. Java then decides how the number looks, and its rules are made for programmers rather than for prices. On failure, the same method sets text_expenses_fail and ignores payMoney, although the value is right there in its parameters.

Some values make this concrete. With payMoney at 50, the success text ends in "¥50.0", one decimal short of a normal price. A sum that comes out of arithmetic, such as 0.1 + 0.2, ends in "¥0.30000000000000004". From ten million upwards, double concatenation switches to an exponent, so 10000000 ends in "¥1.0E7". That last sum is unlikely for a phone alarm recharge, but it shows that the present text has no defined format at all.

The missing amount is a separate problem with the same root. initView reads PAY_MONEY with a default of 0, so an intent that reports success without an amount yields "¥0.0". That is worse than silence, because it states a sum nobody paid. Since 0 is already what a missing extra turns into, I can treat it as "no amount" without touching how the extras are read. A genuine recharge of zero makes no sense, so nothing useful is lost by merging the two.

I want one place that builds the text for both outcomes. A small method takes the string resource id and the amount, and returns either the bare message or the message followed by the yuan sign and the sum. Both branches of showPayResult call it, so the success and failure texts cannot drift apart. Formatting inside each branch would repeat the rule about missing amounts, and that is the sort of rule that gets fixed in one branch and forgotten in the other.

For the number itself, I convert to whole fen with Math.round(payMoney * 100) and print the yuan and fen parts as integers. The obvious alternative is a "%.2f" format on the double, which gives the same result for ordinary sums. Rounding first has one advantage here: the check for "nothing to show" runs on exactly the value that would be printed. An amount of 0.004 rounds to 0 fen and is left out, whereas a check on the raw double would let it through as "¥0.00". NaN also rounds to 0 and takes the same route.

The multiplication is safe for real prices. 19.99 * 100 lands a hair under 1999 in floating point, and rounding brings it back to 1999, which prints as 19.99. Cutting the value off with a cast would print 19.98, so the rounding matters. The fen part needs zero padding to two digits, otherwise 50.05 would read as 50.5. Negative amounts give a fen count below zero and are left out as well; today a negative sum would be printed after a success message, which tells the user nothing sensible.

I pass Locale.US to String.format explicitly. Double concatenation always uses plain digits and a dot, whatever the phone's language is. A format call with the default locale can use other digits on some devices, and that would be a new inconsistency introduced by the cleanup. The dot is a literal in my pattern, so only the digits depend on the locale, and fixing it settles them. It needs one import, java.util.Locale.

On failure, the text gains the same suffix as on success: the fail message, a space, the yuan sign and the sum. This needs no new string resource, and the layout already has to fit that shape for the success case. I still have to check how the fail string reads with a price behind it in each translation, though it is probably a short phrase like its success counterpart. The choice of icons by isPaySuccess and payType stays exactly as it is.

For callers nothing changes in the contract. PhoneAlarmChargeActivity creates an Intent for this class, and the extra names, their types and their defaults all stay the same. Whether it fills in PAY_MONEY on a failed payment is something I should check; if it does not, the failure text simply stays as it is today. The comments need care too: the one on showPayResult describes the "¥50.0" output, and the one above the extras speaks of a payment of 0, so both have to state the new behaviour.

A test should pin the text for a handful of inputs. Success with 50 should end in "¥50.00", and failure with 50 should carry the same ending after the fail message. 50.05 guards the padding and 19.99 guards the rounding. Success and failure without PAY_MONEY should each give the bare message with no yuan sign. Running one case under a default locale with non-Latin digits would keep the explicit locale from being dropped later as needless.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a phone alarm recharge passed in the intent extras, and calls
  * voiceAlarmBalance before the screen closes. initView reads PAY_SUCCESS, PAY_MONEY and PAY_TYPE
- * and passes them to showPayResult.
+ * and passes them to showPayResult. The amount is shown for successful and failed payments alike,
+ * as yuan with two decimals, and is left out if the intent carries none.
  */
 package com.sylarex.smartPartner.more.phoneAlarm;
 
@@ -16,6 +17,8 @@
 import com.sylarex.smartPartner.BaseActivity;
 import com.jiale.home.R;
 
+import java.util.Locale;
+
 public class ChargeExpensesResultAty extends BaseActivity {
     private ImageView resultIcon;
     private ImageView payTypeIcon;
@@ -23,15 +26,15 @@
     private CommonToolbar toolbar;
 
     /**
-     * On success, the amount follows a yuan sign through plain double concatenation, so 50 appears
-     * as "¥50.0". payType 1 selects the WeChat Pay icon and any other value selects Alipay. On
-     * failure, the greyed versions of the same icons are used.
+     * Shows the outcome together with the amount it concerns, so that the user can also tell which
+     * recharge failed. See buildResultText for how the amount is written.
+     * payType 1 selects the WeChat Pay icon and any other value selects Alipay. On failure, the
+     * greyed versions of the same icons are used.
      */
     private void showPayResult(boolean isPaySuccess, double payMoney, int payType) {
         if (isPaySuccess) {
             resultIcon.setImageResource(R.drawable.succ_to_pay_icon);
-            resultText.setText(getResources().getString(R.string.text_expenses_success) + " ¥"
-                    + payMoney);
+            resultText.setText(buildResultText(R.string.text_expenses_success, payMoney));
             if (payType == 1) {
                 payTypeIcon.setImageResource(R.drawable.wechatpay_icon);
             } else {
@@ -39,13 +42,35 @@
             }
         } else {
             resultIcon.setImageResource(R.drawable.failed_to_pay_icon);
-            resultText.setText(R.string.text_expenses_fail);
+            resultText.setText(buildResultText(R.string.text_expenses_fail, payMoney));
             if (payType == 1) {
                 payTypeIcon.setImageResource(R.drawable.wechatpay_icon_dis);
             } else {
                 payTypeIcon.setImageResource(R.drawable.alipay_icon_dis);
             }
         }
+    }
+
+    /**
+     * Returns the message with the amount behind it, so 50 appears as "¥50.00". If there is no
+     * amount to show, the message stands alone.
+     */
+    private String buildResultText(int messageId, double payMoney) {
+        String message = getResources().getString(messageId);
+        // Round to whole fen first, so that the check below sees the value that would be printed.
+        long fen = Math.round(payMoney * 100);
+        if (fen <= 0) {
+            return message;
+        }
+        return message + " ¥" + formatFen(fen);
+    }
+
+    /**
+     * Writes an amount in fen as yuan with two decimals. The fixed locale keeps plain digits
+     * whatever language the phone is set to.
+     */
+    private static String formatFen(long fen) {
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
     }
 
     @Override
@@ -72,7 +97,8 @@
             }
         });
         Intent intent = getIntent();
-        // Missing extras default to a failed payment of 0 through WeChat Pay (type 1).
+        // Missing extras default to a failed payment through WeChat Pay (type 1). An amount of 0
+        // stands for a missing one, and the result text then names no amount.
         boolean isSuccess = intent.getBooleanExtra("PAY_SUCCESS", false);
         double payMoney = intent.getDoubleExtra("PAY_MONEY", 0);
         int payType = intent.getIntExtra("PAY_TYPE", 1);
